When a format reports that it decodes sequentially, deserializing HCIServiceResult_MatchMe ignores this and still asks for an element index before every element. It should honour the format's answer and read the elements in order, so compact ordered formats work without index support. Index-based formats must decode as before.

Right after beginStructure, deserialize calls input.decodeSequentially() and drops the Boolean it returns. The flag i then always starts at 1, so the loop always runs and calls decodeElementIndex, even for a format that has just said its elements arrive in order. Such a format does needless work at best. If its decodeElementIndex is only a stub, decoding probably fails or never ends.

I want to keep the answer in a local and, when it is true, read elements 0 to 5 directly into the existing variables. Starting i at 0 in that case skips the loop, which avoids wrapping the whole loop in an else branch and re-indenting it. Both paths fill the same variables, so whatever follows the loop serves both. The direct reads use the same serializers and casts as the index-based path. They pass null as the previous value, because nothing has been decoded yet.

Take a sequential input holding a null common, an empty jnyL, a techMsgL of one string "m1", "b" for fpB, "e" for fpE and a null planrtTS. With a decoder that counts through its elements, the present code calls decodeElementIndex seven times, six times for the elements and once for the end marker -1. The new code never calls it and gets the same six values. For an index-based input holding only fpB, decodeSequentially returns false and i still starts at 1, so decoding goes through the loop exactly as it does now. HciResultFrameSerializer picks this serializer for "MatchMe" and needs no change.

The direct reads assume that all six elements are present, so the matching encoder has to write defaults too; a sequential format needs that anyway, because it has no way to mark a gap. The file header and the comment on i both describe index-only decoding, so they have to be updated. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all six fields. A second test should decode an index-based input with absent lists and expect empty ones.

@@ -2,8 +2,9 @@
  * Converts a result with common data, a journey list, technical message strings and three optional
  * strings to and from a structured format through a hand-written GeneratedSerializer. The
  * companion's childSerializers array holds the list serializers at indices 1 and 2, and the
- * Serializer reads them for both decoding and encoding. Decoding reads element indices until the
- * structure ends, then uses empty lists for any list that was absent. Encoding leaves out null
+ * Serializer reads them for both decoding and encoding. Decoding reads all elements in order when
+ * the format decodes sequentially, otherwise it reads element indices until the structure ends; it
+ * then uses empty lists for any list that was absent. Encoding leaves out null
  * fields and empty lists unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -92,7 +93,7 @@
         override fun deserialize(decoder: Decoder): HCIServiceResult_MatchMe {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            input.decodeSequentially()
+            val sequential = input.decodeSequentially()
             val childSers = HCIServiceResult_MatchMe.childSerializers
             var common: CommonData? = null
             var jny: List<Journey>? = null
@@ -100,9 +101,18 @@
             var fpb: String? = null
             var fpe: String? = null
             var planrt: String? = null
-            // i only flags the loop; it drops to 0 when decodeElementIndex returns -1, the
-            // end-of-structure marker.
-            var i = 1
+            // A sequential format holds all six elements in descriptor order, so no index is needed.
+            if (sequential) {
+                common = input.decodeNullableSerializableElement(desc, 0, CommonData.Serializer, null) as CommonData?
+                jny = input.decodeSerializableElement(desc, 1, childSers.get(1)!!, null) as List<Journey>?
+                techMsg = input.decodeSerializableElement(desc, 2, childSers.get(2)!!, null) as List<String>?
+                fpb = input.decodeNullableSerializableElement(desc, 3, StringSerializer, null) as String?
+                fpe = input.decodeNullableSerializableElement(desc, 4, StringSerializer, null) as String?
+                planrt = input.decodeNullableSerializableElement(desc, 5, StringSerializer, null) as String?
+            }
+            // i only flags the loop; it starts at 0 when everything was read above, and drops to 0
+            // when decodeElementIndex returns -1, the end-of-structure marker.
+            var i = if (sequential) 0 else 1
             while (i != 0) {
                 val j = input.decodeElementIndex(desc)
                 when (j) {
